Each tap on the reload button in the network-unavailable pane throws away the load already in flight and starts a new one. Quick repeated taps therefore cancel and restart the same network request several times over. Taps that arrive while a reload is still running should be ignored, so only one request runs.

The reload listener rebuilds the loader arguments on every click. It calls restartLoader for id 0 with the fragment's callbacks, forces the load and shows progress. restartLoader tears down any existing loader, including one still waiting on the network, and forceLoad then begins another background load. Nothing checks whether the previous tap's work is still pending. A nervous double or triple tap on a slow connection becomes a chain of cancelled requests, each with fresh arguments. Only the last one can ever deliver.

The restartLoader-plus-forceLoad design is right for a reload whose previous load has already delivered. The comment explains why initLoader would be wrong, so I keep that call as it is. What is missing is a check before it. LoaderManager already tracks this through hasRunningLoaders, which is true while a started loader has not yet returned data. I take the LoaderManager once per click, return early when it reports a running loader, and only otherwise build the bundle and restart. I prefer this to a time-based debounce because it follows the real load state. Slow responses stay protected however long they take, and the button works again as soon as the result arrives. It also needs no extra state on the session or the fragment. This matters because BaseSession is serialised in onSaveInstanceState and should not change.

Example: three taps in quick succession while offline. Today that means three createBundleForLoader calls and three restartLoader calls, and two background loads are cancelled. With the guard, the first tap starts the load and shows progress. The second and third return before building arguments, because loader 0 has not delivered yet. Once onLoadFinished runs and haveNoData or haveData updates the session, the next tap restarts normally.

Edge cases: hasRunningLoaders covers every loader of the fragment, not only id 0. These fragments probably use just that one id, but that still has to be checked. A load that never delivers would keep reload disabled. That matches the progress indicator still showing. A test should pin down that a click during a pending load leaves the loader instance untouched and that a click after delivery creates a new one.

@@ -36,10 +36,16 @@
         final LoaderManager.LoaderCallbacks<T> callbacks = baseSessionFragment.getCallbacks();
         // A reload always discards the old loader with restartLoader, builds new arguments at
         // click time and forces the load, then shows progress; initLoader would instead hand back
-        // the existing loader and ignore the new arguments.
+        // the existing loader and ignore the new arguments. A tap that arrives while a load is
+        // still running and has not delivered its data is dropped, so repeated taps do not cancel
+        // and restart the same request again and again.
         ControlGridProgress.addReloadListener(fragmentView, v -> {
+            final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+            if (loaderManager.hasRunningLoaders()) {
+                return;
+            }
             final Bundle args = baseSessionFragment.createBundleForLoader();
-            LoaderManager.getInstance(fragment)
+            loaderManager
                     .restartLoader(0,
                             args,
                             callbacks)
